When the inspection server answers 408 or a report order call times out, the order goes straight into local storage. The driver is told the connection failed, even though these are the most passing failures there are and a second send a moment later would often get through. Until the stored order is synced it stays off the server. There should be an opt-in way to send the order again a set number of times in these two cases before it is stored. With no retry count set, everything should behave exactly as it does today.

Today `submitReportOrder` builds one Retrofit call and enqueues it with an anonymous `Callback`. In `onResponse`, a switch sends 403, 404 and 408 to `saveReportOrderOffline`. Any other code outside 200–299 goes to `onReportOrderError` with the server's message, and the rest reach `onReportOrderSuccess`. In `onFailure`, any `IOException` also leads to `saveReportOrderOffline`, and `SocketTimeoutException` is one of them. Anything else is reported with an empty message. So a request timeout, from the server as 408 or from the client as a socket timeout, is treated like having no network at all.

That is harsher than it needs to be. 403 and 404 say something about the request or the account, and sending the same request again will not change the answer. A timeout is different, because the next attempt may well succeed. Storing the order at once means the driver sees `onReportOrderErrorConnection` and the order waits for the offline sync, when an immediate second try could have delivered it.

I want this as an option and not a new fixed behaviour. The interactor is built with a plain constructor in the presenter, in the offline sync service and in two tests, and one of those tests stubs server answers and checks which listener callback fires. If retries were on by default, a stubbed 408 would cause extra requests and a later callback, and that changes what those tests get. So I add an instance field `maxRetries`, defaulting to 0, and a public `setMaxRetries` that clamps negative values to 0. Every existing call site keeps compiling and, without the setter, gets exactly today's results. A caller that wants retries sets it once after construction.

I considered adding a parameter to `submitReportOrder`. That would mean an overload and a second public signature for what is really a property of how this interactor talks to the server. A setter keeps the single entry point intact.

A Retrofit `Call` can be executed only once, so a retry needs `call.clone()`, which gives a fresh call for the same request. That means the callback must be able to enqueue itself again with a new call and a higher attempt count. The enqueue block therefore moves out of `submitReportOrder` into a private `enqueueReportOrder(call, context, reportOrder, userToken, listener, attempt)`. `submitReportOrder` calls it with attempt 0 after the connectivity check and the `Timber` log. The body of the callback stays where it is, at the same indentation, and now closes the new method instead of `submitReportOrder`. A small `retryReportOrder` helper logs the attempt and calls `enqueueReportOrder` with the clone and `attempt + 1`. Both the 408 path and the timeout path share it.

In `onResponse`, a check comes before the switch: if the code is 408 and `attempt < maxRetries`, retry and return. Otherwise control falls into the unchanged switch, where 408 still leads to storage. That way the last attempt ends exactly as a single attempt does today. In `onFailure`, a matching check comes first, for `SocketTimeoutException` with retries left. After that the existing `instanceof` chain decides as before, so a timeout with no retries left is stored. I deliberately leave `ConnectException` and `UnknownHostException` out of the retry. They mean there is no route or no name resolution right now, so an immediate resend would almost surely fail the same way and only delay storage. The header comment and the comment above the `instanceof` chain both claim that every timeout takes the store branch, and I reword them to say so only once retries are used up.

Here is an example with the default. `maxRetries` is 0 and the server answers 408. `attempt` is 0, and `0 < 0` is false, so the switch stores the order and `onReportOrderErrorConnection` fires, just as now. With `setMaxRetries(2)`, the first answer 408 and the second 204, the first callback sees `0 < 2` and resends. The second callback gets 204, the switch ignores it, `isSuccessful()` is true and `onReportOrderSuccess` fires. Nothing is stored. Under the current lines, that first 408 would already have stored the order and reported a connection error.

A second example covers running out of retries. With `setMaxRetries(2)` and three socket timeouts in a row, attempts 0 and 1 each resend, because `0 < 2` and `1 < 2`. At attempt 2 the check `2 < 2` fails, the `instanceof IOException` test holds, and the order is saved. The request goes out three times in total, which is one plus `maxRetries`, and the listener hears exactly one outcome.

Some edge cases. A canceled call fails with an `IOException` that is not a `SocketTimeoutException`, so it is stored at once as today and never retried. A retry does not re-run the connectivity check. If the device drops offline in between, the clone fails with an I/O error and the order is stored, which is the right end state. `saveReportOrderOffline` is still reached at most once per submission, because each retry replaces the previous attempt and never runs beside it. Retrofit delivers callbacks on the main thread on Android, so reading `maxRetries` from the callback needs nothing special. The offline sync service probably resubmits stored orders through this same method, and with the default it keeps its present behaviour.

A test should pin down several things. With the default, a single 408 stores the order and fires the connection callback, and only one request is made. With a retry count set, a 408 followed by a success fires only the success callback, and no order is saved. Timeouts beyond the limit produce exactly one plus the limit requests before the order is stored. 403 and 404 are never retried even when retries are set. A negative value given to `setMaxRetries` behaves like 0.

Nothing else in the class changes. `saveReportOrderOffline` keeps its signature and still sets the token before saving. The error message for other failures and the success path are untouched.

@@ -4,6 +4,8 @@
  * gets the connection callback instead of an error: the device is offline, the server answers 403,
  * the server answers 404 or 408, or the call fails with an I/O error. Other non-2xx responses pass
  * the server's error message on, and other failures pass an empty message.
+ * A 408 answer or a timed-out call can first be sent again a set number of times; only when those
+ * attempts are used up is the order stored. By default no retry is made.
  */
 package com.pellenex.eld.inspection;
 
@@ -30,6 +32,16 @@
 
     public static final String TAG = "DotInspectionInteractorImpl";
 
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many more times an order is sent when the server answers 408 or the call times out,
+     * before it is stored locally. Zero, the default, stores it at once; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
 
     @Override
     public void submitReportOrder(final Context context, final ReportOrder reportOrder, final String userToken, final OnDotInspectionListener listener) {
@@ -45,9 +57,24 @@
         Call<Void> call = createAPI("https://api.reports.example", InspectionApi.class)
                 .reportOrder(getStringAuth(), userToken, reportOrder);
 
+        enqueueReportOrder(call, context, reportOrder, userToken, listener, 0);
+    }
+
+    /**
+     * Sends one attempt of the order; attempt counts the retries already made, starting at 0.
+     */
+    private void enqueueReportOrder(final Call<Void> call, final Context context, final ReportOrder reportOrder,
+                                    final String userToken, final OnDotInspectionListener listener, final int attempt) {
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // A 408 is first sent again while retries are left; once they are used up it
+                // falls through to the store branch below.
+                if (response.code() == 408 && attempt < maxRetries) {
+                    retryReportOrder(call, context, reportOrder, userToken, listener, attempt);
+                    return;
+                }
+
                 // These codes are handled like a lost connection: the order is kept rather than
                 // reported as failed.
                 switch (response.code()) {
@@ -72,8 +99,14 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // The other three types are subclasses of IOException, so every I/O failure takes
-                // the store branch.
+                // A timeout is first sent again while retries are left.
+                if (t instanceof SocketTimeoutException && attempt < maxRetries) {
+                    retryReportOrder(call, context, reportOrder, userToken, listener, attempt);
+                    return;
+                }
+
+                // The other three types are subclasses of IOException, so every other I/O failure,
+                // and a timeout once the retries are used up, takes the store branch.
                 if (t instanceof IOException ||
                         t instanceof ConnectException ||
                         t instanceof UnknownHostException ||
@@ -92,6 +125,15 @@
 
 
     /**
+     * Sends a fresh copy of a finished call, since a Retrofit call can be run only once.
+     */
+    private void retryReportOrder(Call<Void> call, Context context, ReportOrder reportOrder, String userToken,
+                                  OnDotInspectionListener listener, int attempt) {
+        Timber.d("Retrying ReportOrder, attempt " + (attempt + 1) + " of " + maxRetries);
+        enqueueReportOrder(call.clone(), context, reportOrder, userToken, listener, attempt + 1);
+    }
+
+    /**
      * Attaches the token before saving, so the stored record keeps it; the listener is then told
      * the order was not sent.
      */
